Several comments in the type-matching code are in Chinese, while the rest of the class is documented in English. They also wrongly call the comparison target a "descriptor" when it is a Class.getName string. Readers need one language and a correct description of what is compared.

The class documents itself in English, but the wide-type loop in tryMatch and all of typeMatches carry Chinese comments. The typeMatches Javadoc and its closing comment also describe the second argument as a target type descriptor. tryMatch actually passes parameterTypes[i].getName(), which is Class.getName output. For non-arrays that is a plain name such as "int" and not a JVM descriptor like "I". The method only builds descriptor-like text for arrays, because that is the form Class.getName uses for them. The parameter name targetTypeDescriptor repeats the same mistake, so someone reading typeMatches alone could think scalar primitives are compared as single letters.

I want to rewrite these comments in English and make them accurate, and rename the parameter to targetClassName. A parameter name is not part of the method's signature for callers, so this rename breaks nothing. I am not touching typeMatches' own name, its logic or PRIMITIVE_DESCRIPTORS. That map's Javadoc already says correctly that it is used only for array element types. The local StringBuilder keeps the name descriptor, since it does hold the bracket-and-letter array form.

Here is how the code behaves with examples, and it stays exactly the same. A parsed "int" is not an array, so it is compared unchanged against "int". A parsed "int[][]" loses two "[]" suffixes, gets "[[" and then "I", and is compared against "[[I". A reference array element becomes "L" + name + ";". That matches Class.getName only if TypeToken yields dotted names, which is probably the case given the class comment about Class.getName form. I phrase the new Javadoc around the int example so it does not assert more about TypeToken than these lines show.

There is no behaviour to test, since only comments and a parameter name change. Existing tests for tryMatch with primitive, reference and array parameters should pass unchanged.

@@ -46,9 +46,9 @@
 
         int wideTypeCount = 0;
         for (TypeToken token : types) {
-            String typeName = token.getTypeName(); // 提取类型名称
+            String typeName = token.getTypeName(); // parsed type name, e.g. "long"
             if (typeName.equals("long") || typeName.equals("double")) {
-                wideTypeCount++; // 增加占位数
+                wideTypeCount++; // takes an extra local slot
             }
         }
 
@@ -86,29 +86,31 @@
 
 
     /**
-     * 检查类型令牌与目标类型描述符是否匹配
+     * Checks whether a parsed type matches a class name in the form Class.getName uses. Non-array
+     * types are compared by name as they are, so "int" matches "int"; arrays are rewritten first,
+     * so "int[][]" becomes "[[I" and a reference element type becomes "L" + name + ";".
      */
-    public final boolean typeMatches(TypeToken typeToken, String targetTypeDescriptor) {
-        String typeName = typeToken.getTypeName(); // 提取类型名称
+    public final boolean typeMatches(TypeToken typeToken, String targetClassName) {
+        String typeName = typeToken.getTypeName(); // parsed type name, e.g. "int[][]"
         StringBuilder descriptor = new StringBuilder();
 
-        // 构建数组类型的描述符
+        // One '[' per array dimension
         while (typeName.endsWith("[]")) {
             descriptor.append('[');
-            typeName = typeName.substring(0, typeName.length() - 2); // 去掉尾部的 '[]'
+            typeName = typeName.substring(0, typeName.length() - 2); // strip the trailing "[]"
         }
 
-        // 处理基本类型和引用类型
+        // Array element: primitive code letter, or L<name>; for reference types
         if (descriptor.length() != 0) {
             if (PRIMITIVE_DESCRIPTORS.containsKey(typeName)) {
                 descriptor.append(PRIMITIVE_DESCRIPTORS.get(typeName));
             } else {
                 descriptor.append('L').append(typeName).append(';');
             }
-            typeName = descriptor.toString(); // 更新类型名称为描述符形式
+            typeName = descriptor.toString(); // now in the Class.getName array form
         }
 
-        return typeName.equals(targetTypeDescriptor); // 比较描述符是否匹配
+        return typeName.equals(targetClassName);
     }
 
     /**
